The paper class repeats itself in two ways, and the copies could drift apart. The grading methods that stamp a grader onto unclaimed comments and that release a grader's comments each hold their own copy of the same nested walk over every stored draft and every comment in it. They differ only in which grader id they match and what they write back. Several other methods also repeat the same cast when they read a draft from the list. I want each of these patterns to exist once, so that a later change to the walk or the cast is made in one place. Callers must see no change in behaviour.

Today the class reads its stored drafts in six places: getDraft, getDraftNumber, getLastDraft, the loop at the end of print, and the two grader methods. Each one pulls an element from the raw Vector and casts it to Blaise_Draft by hand. The list is an untyped Vector, so that cast is the only thing tying it to drafts. Having the cast in six places means six spots where a later change to how drafts are stored would have to be repeated.

The larger duplication is setGraderInfo and clearGraderInfo. Both are a loop over the draft indices, a fetch of the draft, a fetch of its comments Vector, an inner loop with a cast to Blaise_Comment, an equality test on the comment's grader id, and then a call to setGraderID and one to setGraderName. The only differences are three strings. setGraderInfo matches the empty id and writes the given graderID and username. clearGraderInfo matches the given graderID and writes the empty id and the literal "My Marks". Any future rule about which comments the walk reaches, such as including the working draft, would now have to be written twice and kept in step.

Both grader methods fit one shape: move every comment whose grader id equals some fromID over to toID and toName. I will write a private reassignGrader(fromID, toID, toName) that holds the only copy of the nested loop. setGraderInfo becomes reassignGrader("", graderID, username), and clearGraderInfo becomes reassignGrader(graderID, "", "My Marks"). The test stays comm.getGraderID().equals(fromID), so it is the same call on the same receiver with the same argument as before. That matters for odd inputs. A comment whose grader id is null still throws NullPointerException in both methods, exactly as now. A null graderID passed to clearGraderInfo still matches nothing, because equals(null) is false. A null graderID passed to setGraderInfo still stamps null onto the unclaimed comments.

I considered a different split: a private method that gathers every comment of every stored draft into one flat Vector, with each public method doing its own test and writes. That leaves a loop and an if-block in each public method, which is the part that is actually duplicated. It also builds a throwaway collection for no gain. Passing the three differing strings into one walker removes more and keeps the public methods down to a single meaningful line. A callback-style design would be heavier than this pre-generics, Vector-based code style supports, and the three-string signature already covers both callers fully.

For the draft cast I will add a private draftAt(int index) that returns (Blaise_Draft)drafts.elementAt(index), with no bounds check of its own. getDraft keeps its upper-bound test and returns null at or past the end, then delegates to draftAt. A negative index still reaches elementAt and still throws ArrayIndexOutOfBoundsException. The comment in getDraft names elementAt as the thrower; it will now name draftAt so it stays accurate about which call the exception comes out of. getDraftNumber gets its draft from draftAt(i) and keeps the parseInt comparison and the first-match return. The loop in print becomes draftAt(i).print(), so it still prints the working draft first and then each stored draft in list order. reassignGrader uses draftAt(i).getComments() as well.

hasDrafts is an if/else that returns true or false on drafts.size() != 0. I will reduce it to return !drafts.isEmpty(), which is the same predicate on a Vector. getLastDraft then becomes a guard on hasDrafts() returning null, followed by draftAt(drafts.size() - 1). That replaces a local size variable and a second hand-written cast. The method still returns the element at the last position, and that still matches the latest turn-in only while drafts arrive through addDraft in order, so its comment stays correct.

Here is what the grader walk does on an example. Take one stored draft whose comments carry the grader ids "" and "g7". Today, setGraderInfo("g1", "tutor") turns the first comment into "g1" with name "tutor" and leaves the "g7" comment alone. With the helper, the call becomes reassignGrader("", "g1", "tutor"). The first comment's id equals the fromID "", so it gets "g1" and "tutor"; "g7" does not equal "" and is untouched. The result is identical. Calling clearGraderInfo("g7", "anything") on the same paper today resets the second comment to "" and "My Marks". Under the new lines it runs reassignGrader("g7", "", "My Marks") with the same outcome. The username argument to clearGraderInfo was never used before and is still not used; the comment there will say so, so nobody later thinks it matters.

For getLastDraft, a paper with two stored drafts has size 2. Today that returns elementAt(1). Under the new lines hasDrafts() is true and draftAt(1) is returned, which is the same object. For an empty list both versions return null. For getDraft(5) on a two-draft list, 5 >= 2, so both return null. For getDraft(-1), both fall through to elementAt(-1) and throw.

Order of evaluation and side effects in the grader methods are unchanged. Drafts are visited in index order and comments in index order within each draft, and each matched comment gets setGraderID before setGraderName. The working draft is still excluded from the walk, which is what the class-level description and the method comments promise. I will move the sentence about grader ids having to be non-null into the helper's doc comment, since that is where the equals call now lives.

No public signature changes. setGraderInfo, clearGraderInfo, getDraft, getDraftNumber, hasDrafts, getLastDraft and print keep their names, parameters and return types. GradingPane's call to clearGraderInfo with the user id and grader name keeps working. So do ClientFileHandler's getDraft(draftNum), CheckoutPane's getLastDraft().getTurninDate() and the finalize thread's draftCount/addDraft pair. The two new methods are private, so nothing outside can come to depend on them.

I am deliberately leaving the constructors alone even though they overlap. Chaining the full constructor through the default one would quietly change semester and year from null to the empty string for papers built that way. That changes what print shows and what a property writer would receive. It is a behaviour change, not a refactor, so it stays out.

A test should pin down the grader semantics across both methods. Build a paper with two stored drafts, with comments carrying "", "g7" and a second "", and a working draft with a comment carrying "". After setGraderInfo("g1", "tutor"), both stored "" comments read "g1"/"tutor", "g7" is unchanged, and the working-draft comment is still "". After a second setGraderInfo("g2", "other"), nothing changes. After clearGraderInfo("g1", "x"), the two comments read ""/"My Marks" and "g7" is still untouched.

Another test should cover the draft accessors at their bounds. Check getDraft at size and beyond returning null, and getDraft(-1) throwing ArrayIndexOutOfBoundsException. Check getLastDraft on an empty and a two-draft list, hasDrafts before and after removeAllDrafts, and getDraftNumber finding the second of drafts numbered "1" and "2".

@@ -323,10 +323,20 @@
    public Blaise_Draft getDraft(int index)
    {
       // Only the upper bound is checked. An index at or past the end gives null, while a negative
-      // index makes elementAt throw ArrayIndexOutOfBoundsException. Position, not draft number,
+      // index makes draftAt throw ArrayIndexOutOfBoundsException. Position, not draft number,
       // selects the draft.
       if (index >= drafts.size()) return null;
-      else return (Blaise_Draft)drafts.elementAt(index);
+      else return draftAt(index);
+   }
+
+   /**
+     * The stored draft at the given position, with no bounds check of its own.
+     * Every read of the draft list goes through here so the cast lives in one place.
+     * @param index The position in the draft list.
+     * @return The draft at that position.
+     */
+   private Blaise_Draft draftAt(int index) {
+      return (Blaise_Draft)drafts.elementAt(index);
    }
 
    /**
@@ -340,7 +350,7 @@
       // throws NumberFormatException before later drafts are checked. Example: for drafts numbered
       // "1" and "2", a number of 2 returns the second draft.
       for (int i=0; i<drafts.size(); i++) {
-        Blaise_Draft draft = (Blaise_Draft)drafts.elementAt(i);
+        Blaise_Draft draft = draftAt(i);
         if (Integer.parseInt(draft.getDraftNumber()) == number) return draft;
       }
       return null;
@@ -379,8 +389,7 @@
      * @return Return true if we have old drafts.
      */
    public boolean hasDrafts() {
-      if (drafts.size() != 0) return true;
-      else return false;
+      return !drafts.isEmpty();
    }
 
    /**
@@ -400,9 +409,8 @@
    public Blaise_Draft getLastDraft() {
        // Last means last position in the list, which matches the latest turn-in only while drafts
        // arrive through addDraft in that order.
-       int size = drafts.size();
-       if (size > 0) return (Blaise_Draft)drafts.elementAt(size-1);
-       else return null;
+       if (!hasDrafts()) return null;
+       return draftAt(drafts.size() - 1);
    }
 
    public boolean equals(Object obj) {
@@ -446,8 +454,7 @@
        workingDraft.print();
        // The working draft prints first, then each stored draft in list order.
        for (int i=0; i<drafts.size(); i++) {
-           Blaise_Draft draft = (Blaise_Draft)drafts.elementAt(i);
-           draft.print();
+           draftAt(i).print();
        }
        System.out.println("************************* End Blaise Paper ******************************");
    }
@@ -455,32 +462,34 @@
    // Assign the given grader to every comment that has no grader yet
    public void setGraderInfo(String graderID, String username) {
       // Only drafts in the drafts list are visited, so comments on the working draft keep their
-      // grader fields. Each comment's grader id must be non-null. An id that is already set is
-      // left alone, so a second call with another grader changes nothing.
+      // grader fields. An id that is already set is left alone, so a second call with another
+      // grader changes nothing.
+      reassignGrader("", graderID, username);
+   }
+
+   public void clearGraderInfo(String graderID, String username) {
+      // Only comments whose grader id matches exactly are reset, to an empty id and the name
+      // "My Marks". Other graders' comments and working-draft comments are untouched. username
+      // is not used.
+      reassignGrader(graderID, "", "My Marks");
+   }
+
+   /**
+     * Walk every comment of every stored draft and move those whose grader id equals
+     * fromID over to toID and toName.  The working draft is not part of the walk.
+     * Each comment's grader id must be non-null.
+     * @param fromID The grader id a comment must carry to be changed.
+     * @param toID The grader id to give matching comments.
+     * @param toName The grader name to give matching comments.
+     */
+   private void reassignGrader(String fromID, String toID, String toName) {
       for (int i=0; i<drafts.size(); i++) {
-        Blaise_Draft draft = (Blaise_Draft)drafts.elementAt(i);
-        Vector comments = draft.getComments();
+        Vector comments = draftAt(i).getComments();
         for (int j=0; j<comments.size(); j++) {
             Blaise_Comment comm = (Blaise_Comment)comments.elementAt(j);
-            if (comm.getGraderID().equals("")) {
-                comm.setGraderID(graderID);
-                comm.setGraderName(username);
-            }
-        }
-      }
-   }
-
-   public void clearGraderInfo(String graderID, String username) {
-      for (int i=0; i<drafts.size(); i++) {
-        Blaise_Draft draft = (Blaise_Draft)drafts.elementAt(i);
-        Vector comments = draft.getComments();
-        for (int j=0; j<comments.size(); j++) {
-            Blaise_Comment comm = (Blaise_Comment)comments.elementAt(j);
-            // Only comments whose grader id matches exactly are reset, to an empty id and the name
-            // "My Marks". Other graders' comments and working-draft comments are untouched.
-            if (comm.getGraderID().equals(graderID)) {
-                comm.setGraderID("");
-                comm.setGraderName("My Marks");
+            if (comm.getGraderID().equals(fromID)) {
+                comm.setGraderID(toID);
+                comm.setGraderName(toName);
             }
         }
       }
